The mosaic editor test only covers a single scenario: one stroke, partly erased, with a single pixel checked on each side. It never shows that a stroke erased end to end disappears from the saved image. It also never shows that erasing one stroke leaves a separate, untouched stroke in place. The launch and save steps are written inline, so adding a second scenario would mean copying them. The test should also cover the fully-erased case and the second stroke. The existing checks must stay as they are.

The single test method does everything inline. It writes a grey 400 x 400 PNG into the cache directory, builds `Mosaic2Activity` with the path in `INTENT_KEY_IMG_PATH`, and idles the main looper. It captures the container as `before`, then paints and partly erases a stroke along y = 50. To save, it clicks `iv_title_right`, idles, confirms the latest `ShadowAlertDialog` with the positive button and idles again. Finally it asserts `RESULT_OK` and decodes the file named by the "image" extra. Only then come three pixel checks: one painted point at (80, 50), one erased point at (180, 50), and one point 40 px below the stroke.

That scenario leaves real gaps in what the eraser is shown to do. The erased range 140..240 covers only the tail of the stroke. Nothing checks that a stroke whose whole length, start included, goes under the eraser leaves no mosaic behind. A plausible bug would restore only the part of the path added after some point, or miss the first segment of a stroke. The present test would not notice either.

The other gap is isolation between strokes. There is only ever one stroke, so nothing shows that erasing works on the covered area alone. An eraser could drop whole strokes, or clear every path it touches and more. The check at (80, 90) only covers untouched image, not a second painted stroke.

I want one more test that covers both gaps at once. It paints two parallel strokes along y = 50 and y = 150 from x = 20 to 220. It then switches to the eraser and erases along y = 50 from x = 0 to 240, past both ends of the upper stroke. The saved image must then match `before` all along the upper line and still show the pattern on the lower line. I prefer a single scenario here over two separate tests. A separate fully-erased test, kept apart from the lower stroke, would only repeat the upper-line checks.

To write a second test without copying about a dozen lines, I will move launching and saving into static helpers next to `drag` and `assertNear`. `launchOnGrayImage` writes the PNG, builds the activity with the intent, idles the looper and returns the activity. `saveAndDecode` clicks the save button, idles, confirms the dialog, idles, asserts `RESULT_OK` and returns the decoded bitmap. The result-code assertion moves into that helper, so every test that saves still checks it. The original test keeps its capture, strokes, pattern lookup and all four assertions word for word. Only the launch and save lines shrink to helper calls. Nothing is dropped or loosened.

I keep the pattern lookup inline in each test instead of adding a third helper. It is one line, and the original test keeps its comment explaining why the corner pixel of `vbp_ic_mosaic_1` is used.

Now the numbers for the new scenario. `drag` sends a move at every 10 px from x0 while x is not past x1. The erase from 0 to 240 therefore sends moves at 0, 10, …, 240, which is 25 moves, plus the down and up events. The paint strokes from 20 to 220 send 21 moves each, as the existing comment says. I check the upper line at x = 20, 60, 100, 140, 180 and 220, stepping by 40 while x ≤ 220. That takes in both painted ends and the middle, and each of those pixels must differ from `before` by less than 16 per channel.

In the current single test, a point like (20, 50) sits at the stroke's start and is never erased, so it should show the pattern. In the new test the eraser starts 20 px earlier, at x = 0, so the same point must come back to grey. That is exactly the difference I want pinned down.

For the lower line I check (80, 150) and (180, 150) against the pattern colour. Before that I guard, as the original does, that `before` at (80, 150) differs from the pattern, so the match cannot pass trivially on the grey image. (180, 150) matters because x = 180 falls inside the erased range on the upper line. It shows the eraser did not act on that x range across the whole image.

There are some edge cases in the stroke geometry. The original test already relies on the brush not reaching 40 px off its line, because (80, 90) must be untouched. The lower stroke is 100 px away from the upper one. That leaves a wide margin, provided the eraser's width is of the same order as the brush's, which is probably so but not proven by this file. Starting the erase at x = 0 means the first touch lands on the image edge. That is a legal coordinate inside the 400-pixel image, and it ensures the rounded start of the painted stroke at x = 20 is covered too. Both strokes are painted before `rb_eraser` is clicked, so neither is drawn in eraser mode.

The file's header comment describes only the partly-erased stroke. I will reword it to say that painted strokes must leave the pattern and that the eraser must restore the original only along its path. It will name both the partial and the complete erase, and keep the note about the saved image sharing the container's coordinates, which still holds. The comments inside the original test remain accurate, since its strokes and coordinates do not change.

@@ -1,8 +1,10 @@
 /*
- * Checks the mosaic editor: a stroke painted across a grey 400 x 400 image and then partly erased
- * must leave the mosaic pattern in the saved image only where it was not erased. Pixels of the
- * saved file are compared with a capture of the editor's container taken before painting, so the
- * saved image is expected to share the container's coordinates.
+ * Checks the mosaic editor on a grey 400 x 400 image: painted strokes must leave the mosaic
+ * pattern in the saved image, and the eraser must restore the original only along the path it
+ * covers, both for a stroke that is partly erased and for one that is erased completely next to a
+ * stroke that is left alone. Pixels of the saved file are compared with a capture of the editor's
+ * container taken before painting, so the saved image is expected to share the container's
+ * coordinates.
  */
 package com.selmenix.edit.ui.mime.filter;
 
@@ -57,8 +59,8 @@
         assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual), d < 16);
     }
 
-    @Test
-    public void paintedMosaicStaysWhereNotErasedInSavedImage() throws Exception {
+    // Opens the editor on a freshly written grey 400 x 400 PNG and lets the main looper settle.
+    static Activity launchOnGrayImage() throws Exception {
         File src = new File(RuntimeEnvironment.getApplication().getCacheDir(), "src.png");
         Bitmap gray = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         gray.eraseColor(Color.GRAY);
@@ -69,6 +71,22 @@
                 .putExtra(Mosaic2Activity.INTENT_KEY_IMG_PATH, src.getPath());
         Activity a = Robolectric.buildActivity(Mosaic2Activity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    // Taps save, confirms the dialog, checks RESULT_OK and decodes the image named in the result.
+    static Bitmap saveAndDecode(Activity a) {
+        a.findViewById(R.id.iv_title_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("image"));
+    }
+
+    @Test
+    public void paintedMosaicStaysWhereNotErasedInSavedImage() throws Exception {
+        Activity a = launchOnGrayImage();
         // Captured before any stroke, as the reference for places that must stay unchanged.
         Bitmap before = ViewBitmapCapture.capture(a.findViewById(R.id.container));
         View paint = a.findViewById(R.id.paint_view);
@@ -78,13 +96,7 @@
         a.findViewById(R.id.rb_eraser).performClick();
         // Erases along the same line from x = 140 to 240, which leaves 20..140 painted.
         drag(paint, 50, 140, 240);
-        a.findViewById(R.id.iv_title_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("image"));
+        Bitmap saved = saveAndDecode(a);
         // The corner pixel of the mosaic resource serves as the expected pattern colour.
         int pattern = BitmapFactory.decodeResource(a.getResources(), R.mipmap.vbp_ic_mosaic_1).getPixel(0, 0);
         // Guards the next check: the pattern must differ from the untouched image at that point.
@@ -95,4 +107,29 @@
         assertNear(before.getPixel(180, 50), saved.getPixel(180, 50));
         assertNear(before.getPixel(80, 90), saved.getPixel(80, 90));
     }
+
+    @Test
+    public void fullyErasedStrokeVanishesWhileOtherStrokeStays() throws Exception {
+        Activity a = launchOnGrayImage();
+        Bitmap before = ViewBitmapCapture.capture(a.findViewById(R.id.container));
+        View paint = a.findViewById(R.id.paint_view);
+
+        // Paints two parallel strokes 100 px apart, then erases the upper one from x = 0 to 240,
+        // past both of its ends.
+        drag(paint, 50, 20, 220);
+        drag(paint, 150, 20, 220);
+        a.findViewById(R.id.rb_eraser).performClick();
+        drag(paint, 50, 0, 240);
+        Bitmap saved = saveAndDecode(a);
+        int pattern = BitmapFactory.decodeResource(a.getResources(), R.mipmap.vbp_ic_mosaic_1).getPixel(0, 0);
+
+        // The whole upper stroke, ends included, must match the original again.
+        for (int x = 20; x <= 220; x += 40) {
+            assertNear(before.getPixel(x, 50), saved.getPixel(x, 50));
+        }
+        // The lower stroke was never erased, including below the erased x range.
+        assertTrue(before.getPixel(80, 150) != pattern);
+        assertNear(pattern, saved.getPixel(80, 150));
+        assertNear(pattern, saved.getPixel(180, 150));
+    }
 }
